When a found application comes back with a damaged attachment, the attachment is silently left out and the agency receives a response that looks complete. Such an application should be refused with a ProcessorException whose message names every unusable attachment. Unusable means that the attachment's String[] key is not a pair, its content id is null or empty, or its content is not a byte array. No attachment may be put on the response before all have been checked. Entries under other kinds of key stay ignored, and sound applications must come back as they do today.

The loop in process walks the entries of the wrapper's map and does two jobs at once: it decides whether an entry is a usable attachment, and it hands the usable ones to ProcessorUtils.addAttachmentToResponse. When an entry fails a test, the loop moves on without a word. The caller then gets a normal response, prepared from the bean with the XML as its data source, and nothing in this loop records that an attachment was skipped.

Three cases are currently mixed together. A key that is not a String[] is skipped, which is fair, because only String[] pairs stand for attachments. A String[] key whose value is not a byte[] is skipped by the very same condition, although the key says plainly that an attachment was meant to be there. A String[] key whose length is not 2 falls through the last if and also vanishes. The last two are losses, and they deserve an error.

Take a map with the XML, a key {"budget.pdf", "application/pdf"} holding bytes, and a key {"resume.pdf", "application/pdf"} holding null. Under the present lines the first attachment is added. For the second, null instanceof byte[] is false, so the loop continues, and the response goes out with one attachment. Under the new lines process throws, with the message "The grant application was found, but not all of its attachments could be retrieved. Attachment resume.pdf has no readable content."

A second example is the one-element key {"notes.txt"} with perfectly good bytes. Today it passes the instanceof test, fails the length comparison and disappears. With the change the message ends in "Key [notes.txt] is not a pair of content id and mime type." Printing the key through Arrays.asList matters here, since a bare array would show up as a type name and a hash, which helps nobody find the bad record.

The smallest fix would be to throw from inside the existing loop at the first bad entry. I don't want that, for two reasons. The attachments visited earlier would already have been passed to addAttachmentToResponse, which probably attaches them to the current response message, so a refused application could leave some of its files behind. It would also report only one problem, and which one would depend on the order in which the map happens to iterate.

So I split the work. A private method, collectAttachmentKeys, goes through the whole map first, gathers the keys of sound attachments and writes a sentence for each unsound one. If there is any sentence, it throws. Only when it returns does process start adding attachments, and by then that loop has no conditions left in it. The existing index constants for content id and mime type finally get used for the array positions, in place of bare 0 and 1, and a third constant states the expected pair length.

I return the keys and look the bytes up again with map.get, which avoids a small holder class and avoids keeping Map.Entry objects beyond the iteration that produced them. Arrays compare by identity, so this works in an ordinary hash map because I look up with the same array object the iterator gave me. The cast to byte[] is safe because the value was tested during collection. If the wrapper's map were ever an unusual one whose get disagreed with its entries, this would need another look, but that seems unlikely.

The content id needs its own rule. Today a pair with a null or empty id reaches both the data source name and the attachment identifier as it is. A client has no way to refer to such an attachment, so I count it as unusable and mention its mime type in the message as the only hint available. This is a visible change for such pairs, since they are no longer passed on, and the request therefore has to name it.

A missing mime type I treat differently. The bytes and the name are still there, and what a null content type leads to depends on the data source class and the layers beneath it. Refusing those applications would go beyond lost attachments, so the value continues to be handed over unchanged. The same restraint applies to an attachment of zero bytes: an empty byte[] is still a byte[], an empty file is a legitimate upload, and it goes through as before.

Two separate keys can also carry the same content id, again because arrays have identity equality. Both are passed on today, and both still are. Whether a receiver can cope with that is a separate question. Order is preserved too: the list is filled in the map's own iteration order and the attaching loop follows the list, so a sound application produces the same calls with the same arguments in the same sequence.

I keep the explicit comparison with GGWSWrapper.GRANT_APPLICATION_XML_KEY even though the String[] test would probably cover it. The type of that constant is defined elsewhere, and the XML must never be judged as an attachment. Entries under any other non-array key stay ignored, because the wrapper may well put further information in the map and this method has no grounds for calling it damaged.

For callers the signature stays the same, and process already declares ProcessorException, so nothing needs new handling at compile time. ProductionModeFactory only constructs the processor with the no-argument constructor, which is untouched. What does change is that some requests that used to succeed with missing files now fail, which is the point. An application that was not found still gives the empty response object. The header comment and the Javadoc of process should both say that an attachment can now cause a refusal.

Tests should pin down the boundary between refusal and silence. A null value, a value of the wrong type, keys of one and three elements, and null and empty content ids each need to throw with the offending attachment described. A map with two bad entries should mention both, and a map with one good and one bad entry should reach the exception without any call to addAttachmentToResponse. On the other side, a zero-length attachment, an unknown String key and a map holding only the XML must all still produce a response. The static calls to the wrapper and ProcessorUtils probably need some stand-in to make this testable, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches one application from GGWSWrapper by Grants.gov tracking number and returns its XML as a
  * data source named after that number. The wrapper answers with a map in which the
  * GRANT_APPLICATION_XML_KEY entry holds the XML bytes and the other entries, keyed by String[]
- * pairs, hold attachment bytes. Each attachment is handed to ProcessorUtils with the requested
- * encoding before the response is prepared from the bean.
+ * pairs, hold attachment bytes. All attachments are checked first, and an application with an
+ * unusable attachment is refused as a whole. Otherwise each attachment is handed to ProcessorUtils
+ * with the requested encoding before the response is prepared from the bean.
  */
 package gov.brivonia.apply.ws.production;
 
@@ -20,9 +21,11 @@
 import gov.brivonia.apply.ws.ProcessorException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A class to get the application
@@ -31,6 +34,7 @@
 public final class GetApplicationProdModeProcessor implements IGetApplicationProcessor {
   private static final int MIMETYPE_INDEX = 1;
   private static final int CONTENT_ID_INDEX = 0;
+  private static final int ATTACHMENT_KEY_LENGTH = 2;
 
   public GetApplicationProdModeProcessor() {
 
@@ -42,6 +46,9 @@
    * @param req
    *                GetApplicationRequest
    * @return an instance of GetApplicationResponse
+   * @throws ProcessorException
+   *                 if the tracking number is null, the lookup fails, or the XML or any
+   *                 attachment of a found application is unusable
    */
   public GetApplicationResponse process(final GetApplicationRequest req)
           throws ProcessorException {
@@ -86,44 +93,20 @@
 
       ByteArrayInputStream zipInput = new ByteArrayInputStream(returnBytes);
 
-      Set set = map.entrySet();
-      Iterator iter = set.iterator();
-      Map.Entry entry = null;
-      Object key = null;
-      Object value = null;
-
-      //attachment keys are String[] pairs of content id and mime type
-      String[] mimeDescriptionPair = null;
-      byte[] attachment = null;
+      // All attachments are checked before the first one is added, so a refused application never
+      // leaves some of its attachments on the response.
+      Iterator iter = collectAttachmentKeys(map).iterator();
 
       while (iter.hasNext()) {
-        entry = (Map.Entry) iter.next();
-        key = entry.getKey();
-        value = entry.getValue();
+        String[] mimeDescriptionPair = (String[]) iter.next();
+        byte[] attachment = (byte[]) map.get(mimeDescriptionPair);
 
-        if (GGWSWrapper.GRANT_APPLICATION_XML_KEY.equals(key)) {
-          continue;
-        }
-
-        //processor attachment logic
-        if (!(key instanceof String[]) || !(value instanceof byte[])) {
-          continue;
-        }
-
-        mimeDescriptionPair = (String[]) key;
-        attachment = (byte[]) value;
-
-        // A pair holds the content id at index 0 and the mime type at index 1, matching the
-        // constants above. Pairs of any other length are dropped. For a key {id, type}, the data
-        // source gets type as its content type and id as its name, and id is also passed as the
-        // attachment's identifier.
-        if (mimeDescriptionPair.length == 2) {
-          ByteArrayDataSource ds = new ByteArrayDataSource(mimeDescriptionPair[1],
-                  mimeDescriptionPair[0], attachment);
-          ProcessorUtils.addAttachmentToResponse(ds,
-                  mimeDescriptionPair[0], aType);
-        }
-
+        // For a key {id, type}, the data source gets type as its content type and id as its name,
+        // and id is also passed as the attachment's identifier.
+        ByteArrayDataSource ds = new ByteArrayDataSource(mimeDescriptionPair[MIMETYPE_INDEX],
+                mimeDescriptionPair[CONTENT_ID_INDEX], attachment);
+        ProcessorUtils.addAttachmentToResponse(ds,
+                mimeDescriptionPair[CONTENT_ID_INDEX], aType);
       }
 
       GetApplicationBean bean = new GetApplicationBean();
@@ -137,4 +120,47 @@
       return new GetApplicationResponse();
     }
   }
+
+  /**
+   * Lists the attachment keys of the wrapper's map, in the map's own order. If any attachment is
+   * unusable, an exception is thrown whose message describes every such attachment.
+   */
+  private static List collectAttachmentKeys(final Map map) throws ProcessorException {
+    List keys = new ArrayList();
+    StringBuffer problems = new StringBuffer();
+    Iterator iter = map.entrySet().iterator();
+
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+
+      // Only String[] keys stand for attachments. The XML and any other entry are passed over.
+      if (GGWSWrapper.GRANT_APPLICATION_XML_KEY.equals(entry.getKey())
+              || !(entry.getKey() instanceof String[])) {
+        continue;
+      }
+
+      String[] pair = (String[]) entry.getKey();
+
+      if (pair.length != ATTACHMENT_KEY_LENGTH) {
+        problems.append(" Key ").append(Arrays.asList(pair)).append(
+                " is not a pair of content id and mime type.");
+      } else if (pair[CONTENT_ID_INDEX] == null || pair[CONTENT_ID_INDEX].length() == 0) {
+        problems.append(" An attachment of type ").append(pair[MIMETYPE_INDEX]).append(
+                " has no content id.");
+      } else if (!(entry.getValue() instanceof byte[])) {
+        problems.append(" Attachment ").append(pair[CONTENT_ID_INDEX]).append(
+                " has no readable content.");
+      } else {
+        keys.add(pair);
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new ProcessorException(
+              "The grant application was found, but not all of its attachments could be"
+                      + " retrieved." + problems);
+    }
+
+    return keys;
+  }
 }
